A response from the equity center can still reach the caller's observer after the lifecycle stage it is bound to has ended. A result that has left the network thread but is waiting its turn on the main thread is delivered anyway, so a page may be updated or a dialog shown on an activity that is already gone. For all seven equity calls, nothing but completion should arrive once the bound stage ends, and that stage should be the one the activity is in when the call is made. Background execution, main-thread delivery and method signatures stay the same.

Each of the seven methods builds the same chain: it obtains the service proxy, makes the request, composes bindToLifecycle, then applies subscribeOn with the io scheduler and observeOn with the Android main thread, and finally subscribes the caller's observer. The pieces are right, but their order is not. The lifecycle binding sits upstream of both scheduler operators, and the comment in getBanners even presents that as an advantage.

bindToLifecycle is in essence a takeUntil on the activity's lifecycle events. It can only stop what has not yet passed through it. With observeOn further down, a response goes through the binding on the io thread, enters the queue that observeOn keeps, and waits there for a message on the main looper. If the activity ends its stage before that message runs, the binding has nothing left to hold back. The queued value is past it, and observeOn delivers it as if nothing had happened.

Take getBanners with a response of three banners. The io thread emits the list, and observeOn posts its drain to the main thread, where a destroy is already ahead in line. Under the present order the destroy runs, the binding tries to complete a stream whose value has already gone by, and then the drain calls onNext with the three-element list on an observer whose activity is destroyed. With the binding below observeOn, the destroy event reaches it on the main thread first. It disposes observeOn together with its queue and completes the observer, and the list never arrives. A queued error is dropped in the same way.

There is a second, quieter consequence. The binding works out which event should end the call by looking at the current lifecycle event when it is subscribed. Because subscribeOn sits below it today, that subscription happens on an io thread, some time after the method returns. The stage chosen therefore depends on how quickly the scheduler picks up the work.

Suppose getBonusDetails is called during onCreate. If the io worker subscribes while the latest event is still CREATE, the call is bound to DESTROY. If the activity has reached RESUME by then, the same call is bound to PAUSE and can be cut short by a short interruption. Once the binding is the outermost operator, it is subscribed on the calling thread before subscribe returns, so it sees CREATE and always settles on DESTROY. That is the behaviour a caller would expect from the code.

The fix is to put bindToLifecycle directly before subscribe, after observeOn. Lifecycle events and deliveries then meet on one thread, and whichever comes first wins cleanly. Cancelling the request still works, because disposing the binding disposes observeOn, which in turn disposes subscribeOn and the request beneath it.

I could swap the one line in each of the seven methods, but that leaves the order that matters repeated seven times, with nothing to keep the copies in step. The header comment already warns that any change to threading or lifecycle handling must be made in all seven, and this is such a change. I prefer one private generic method, execute, which takes the activity, the prepared request and the observer. Each public method then keeps only what is its own: which endpoint it calls and with which body.

The alternative of checking isFinishing or isDestroyed in every observer spreads the problem over the callers and would still miss a stage that ends at pause or stop. Binding explicitly until destroy is another option, but it would change how long calls made after resume live. That would be a different decision about behaviour, so I leave the choice of bindToLifecycle as it is and only correct where it acts.

On types, execute is generic in the element the service emits and accepts an Observer of that element or a supertype. That is the same bound subscribe itself has, so it does not need to know whether BaseObserver unwraps some response envelope. It does rely on the EquityService methods returning Observable, which is very probably the case given how they are chained and subscribed, but the interface is worth a glance to confirm it. The public signatures are untouched, so EquityDetailsActivity and EquityFragment go on passing their activity, params and BaseObserver exactly as they do now.

One difference in timing deserves care. When the lifecycle ends a call today, the completion passes through observeOn and is posted, so it arrives a little later. Afterwards, onComplete runs directly inside the lifecycle callback. BaseObserver probably dismisses a loading indicator there, and doing that before the activity is gone is safer than doing it afterwards, but its onComplete should be checked for anything that assumes a later turn of the looper.

For the claiming calls, pickBonus and pickTaskBonus, the narrow window closes too: a result that used to slip through just after the stage ended is now dropped. The server may already have granted the reward at that point. This is no new kind of loss, because a response arriving slightly later is already cut off under the present order. Showing a claimed reward on return is a matter for the page to reload, not for a delivery into a stopped screen.

Tests should replace the io and main schedulers with ones they can step by hand. The first case lets the request emit, moves the activity past its bound stage before the main scheduler runs, then runs it and expects completion without any value. The second makes a call in the created stage, advances to resumed before the io scheduler runs, then pauses, and expects the result still to be delivered. An ordinary call with no lifecycle change should yield one value and one completion on the main scheduler. Running these through several of the public methods is worthwhile, since that is where the behaviour is promised. The header comment and the one in getBanners also have to be reworded, as both describe the present arrangement.

@@ -2,9 +2,8 @@
  * Seven equity-center calls. Each gets an EquityService proxy, sends the params object's url and
  * request body, binds the call to the activity lifecycle, executes it on the io scheduler and
  * delivers to the caller's BaseObserver on the Android main thread. The calls are independent;
- * none shares state or depends on another running first. Unlike the coupon and deliver services,
- * each method writes out the full chain itself, so a change to threading or lifecycle handling
- * must be repeated in all seven.
+ * none shares state or depends on another running first. Threading and lifecycle handling sit in
+ * execute, the one place to change them for all seven.
  */
 package com.qualelin.module.equity.service;
 
@@ -28,6 +27,8 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,15 +42,9 @@
      */
     public static void getBanners(RxAppCompatActivity activity, ReqBanner params,
             BaseObserver<List<RespBanner>> observer) {
-        // bindToLifecycle is composed before the schedulers, so the activity's lifecycle can end
-        // the subscription whichever thread the request is on. The observer receives a list of
-        // banners.
-        ApiClientHolder.create(EquityService.class)
-                .getBanners(params.getUrl(), ServiceImpl.getReqJSONBody(params))
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // The observer receives a list of banners.
+        execute(activity, ApiClientHolder.create(EquityService.class)
+                .getBanners(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
     }
 
     /**
@@ -58,12 +53,8 @@
     public static void getBonusList(RxAppCompatActivity activity, ReqEquityList params,
             BaseObserver<List<RespBonus>> observer) {
         // Sends a ReqEquityList body; the observer receives a list of RespBonus entries.
-        ApiClientHolder.create(EquityService.class)
-                .getBonusList(params.getUrl(), ServiceImpl.getReqJSONBody(params))
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(activity, ApiClientHolder.create(EquityService.class)
+                .getBonusList(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
     }
 
     /**
@@ -73,12 +64,8 @@
             BaseObserver<RespBonusDetails> observer) {
         // The body carries the configId from ReqBonusDetails; the observer receives a single
         // RespBonusDetails.
-        ApiClientHolder.create(EquityService.class)
-                .getBonusDetails(params.getUrl(), ServiceImpl.getReqJSONBody(params))
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(activity, ApiClientHolder.create(EquityService.class)
+                .getBonusDetails(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
     }
 
     /**
@@ -88,12 +75,8 @@
             BaseObserver<RespPickBonus> observer) {
         // The observer receives a RespPickBonus, which carries the redeem code and name when the
         // response supplies them.
-        ApiClientHolder.create(EquityService.class)
-                .pickBonus(params.getUrl(), ServiceImpl.getReqJSONBody(params))
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(activity, ApiClientHolder.create(EquityService.class)
+                .pickBonus(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
     }
 
     /**
@@ -103,12 +86,8 @@
             BaseObserver<RespTaskBonus> observer) {
         // The body carries the projectCode from ReqTaskBonus; the observer receives one
         // RespTaskBonus for that project.
-        ApiClientHolder.create(EquityService.class)
-                .getTaskBonus(params.getUrl(), ServiceImpl.getReqJSONBody(params))
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(activity, ApiClientHolder.create(EquityService.class)
+                .getTaskBonus(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
     }
 
     /**
@@ -118,12 +97,8 @@
             BaseObserver<String> observer) {
         // The body carries the taskType from ReqAccomplished; the observer is typed to a plain
         // String result.
-        ApiClientHolder.create(EquityService.class)
-                .taskAccomplished(params.getUrl(), ServiceImpl.getReqJSONBody(params))
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(activity, ApiClientHolder.create(EquityService.class)
+                .taskAccomplished(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
     }
 
     /**
@@ -133,11 +108,20 @@
             BaseObserver<RespPickTaskBonus> observer) {
         // The body carries bonusId and roomCode, so both setters on ReqPickTaskBonus must be
         // called first, or 0 and null are sent. The observer receives a RespPickTaskBonus.
-        ApiClientHolder.create(EquityService.class)
-                .pickTaskBonus(params.getUrl(), ServiceImpl.getReqJSONBody(params))
+        execute(activity, ApiClientHolder.create(EquityService.class)
+                .pickTaskBonus(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    /**
+     * 执行请求并绑定生命周期
+     */
+    private static <T> void execute(RxAppCompatActivity activity, Observable<T> request,
+            Observer<? super T> observer) {
+        // bindToLifecycle comes last, after observeOn: a result still queued for the main thread
+        // is then dropped once the bound stage has ended.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 }
